A control layout saved for a profile only applies at exactly the screen size it was saved for. If the same profile is used at another resolution, for example on a different device or at a different window size, no file named for that size exists and the layout silently reverts to the defaults, even though the profile has a perfectly good layout for a similar screen. When no file exists for the exact size, the profile's layout for the most similar screen of the same orientation should be stretched to fit. The defaults should be used only when nothing suitable exists.

Today getLayout builds one file name with fileFor, of the form profile-WIDTHxHEIGHT with an optional -kbopen part and an .xml extension. When the keyboard is shown and the keyboard-open file is missing, it swaps to the keyboard-closed name for the same size. Then it hands that single File to readLayoutFile. A missing file makes the FileInputStream constructor throw, readLayoutFile returns null, and the null check sends the call to fallback.getLayout. So the size in the request must match a file name character for character. Anything else gives the fallback.

That is the gap. Layout files are written for one width and height, and screen sizes differ. A profile edited at 1080x1920 has nothing to offer at 720x1280, although the two screens have the same shape and the controls would sit in exactly the same relative places. The file format stores absolute pixel bounds, so the file cannot simply be reused as it is. It has to be scaled.

I considered widening the bounds syntax so a file could give percentages instead of pixels. That would only help files written in the new style, and every existing layout would still be tied to its own size. Scaling the files that already exist helps every profile at once and changes nothing about how layouts are stored. I also considered scaling whenever the exact file fails to give a usable layout, not only when it is absent. But the constructor's contract says an unreadable file or one without "video" goes to the fallback, and I want to keep that. So the scaled path runs only when the chosen file does not exist. An existing but broken file still yields the fallback exactly as before.

The search lists the layout directory. I get the directory from the parent of what fileFor returns, so both paths agree on where layouts live. It then picks out names that fileFor could have produced for this profile. The prefix is the percent-encoded profile name followed by "-", the same encoding fileFor applies. A prefix check alone is not enough, because a profile called "a" shares that prefix with one called "a-1". The name parser therefore requires that what remains, after stripping the extension and an optional keyboard suffix, is exactly digits, one 'x', then digits. For profile "a", the name "a-1-400x600.xml" leaves "1-400x600", which contains a '-', so it is rejected. Sizes that are zero, or too large for an int, are rejected too. The parser returns a small int array of width, height, and 1 or 0 for the keyboard state.

To keep the parser and fileFor from drifting apart, I pull the "-kbopen" and ".xml" strings into two private constants and use them in both places. The names fileFor builds stay exactly the same, so no saved file changes meaning.

Choosing among candidates follows the rules getLayout already has for keyboard state. With the keyboard hidden, only keyboard-closed files count, because a keyboard-open layout is squeezed into less space and would look wrong stretched over the whole screen. With the keyboard shown, keyboard-open files are preferred and keyboard-closed ones are accepted. That is the same preference the exact-size path uses. Orientation must match: a candidate counts only if width >= height is the same for it as for the request, because a portrait layout stretched onto a landscape screen would be unusable. Among the rest, the candidate whose aspect ratio is closest wins. I measure closeness as the absolute log of the ratio of the two aspect ratios, so being twice as wide and being twice as narrow count the same.

listFiles gives no particular order, so equal aspect ratios need a tie-break or the result could vary between runs. I prefer the candidate whose width is closer to the requested width. Two candidates can still tie exactly, say 300 and 500 wide for a 400 request with the same ratio. In that case the first one listed is kept, which I accept. Directories are skipped with isFile.

Scaling multiplies left and right by width over the source width, and top and bottom by height over the source height. Each value is rounded to the nearest int. The map is copied into a new HashMap rather than changed in place. Keys pass through untouched, so the "video" check in getLayout still works on the scaled map. If the chosen source lacks "video" or cannot be parsed, the result is null or has no "video", and getLayout falls back as it does for exact files. I do not go on to the next-best candidate in that case. A broken file in the profile is a problem the user should see as defaults, not something to paper over with a worse match.

For a first example, take profile "pad" with only pad-1080x1920.xml, whose video bounds are 0,0,1080,810, and a request of getLayout(720, 1280, false). Today pad-720x1280.xml is missing, so the result is whatever the fallback returns. With the new lines, the one candidate has ratio 0.5625, the same as the request, and both scale factors are 720/1080 = 1280/1920 = two thirds. The video rect becomes 0,0,720,540. The same request at 1280x720 has landscape orientation, so the portrait file is excluded, there are no candidates, and the fallback answers as before.

For a second example, take getLayout(800, 1280, true) for a profile with pad-1080x1920.xml and pad-1200x1920-kbopen.xml. Neither exact name exists, so the search runs. The keyboard-open candidate wins on keyboard state before aspect is even compared. Its ratio 0.625 also matches 800/1280, and it is scaled by two thirds in both directions. If the keyboard were hidden, the keyboard-open file would be ignored. The 1080x1920 file would be used, with factors of about 0.741 horizontally and two thirds vertically.

Width or height of zero or less would make the aspect ratio undefined, so the search returns null at once and the fallback handles it. A missing or unlistable directory makes listFiles return null, which is handled the same way. The keyboardShown flag still reaches fallback.getLayout unchanged. getDefaultLayout is untouched.

As for existing callers, the activity only constructs the class and asks for layouts, so it simply starts receiving scaled layouts where it used to get defaults. The existing expectations for "My Pad" at 400x600 should still hold. The keyboard-open file at that size is read directly. With the keyboard hidden, the keyboard-closed name is absent and the keyboard-open file is not a candidate, so the fallback still answers. That holds as long as the layout directory there probably holds no other keyboard-closed portrait file for that profile, which still has to be checked.

A test should pin down several things. A file at one size scales exactly when the request has the same shape at another size. An opposite-orientation file is ignored. With the keyboard hidden, a keyboard-open file is never used. With the keyboard shown, a keyboard-open file beats a keyboard-closed one even when the closed one has the closer aspect ratio. A file for another profile whose name merely starts with this profile's encoded name is never picked up. An existing exact-size file without "video" still yields the fallback rather than a scaled neighbour.

The class comment and the constructor's description of when the fallback applies both become inaccurate. I update them, and I extend the example in getLayout's comment to mention the scaled step.

@@ -2,8 +2,9 @@
  * Loads control positions for a named profile from per-screen-size XML files and falls back to
  * another ButtonRects when no usable file exists. getLayout picks the file for the exact width,
  * height and keyboard state, and uses the keyboard-closed file when no keyboard-open one exists.
- * It accepts the result only if it has a "video" entry. Default layouts always come from the
- * fallback.
+ * When neither exists for the exact size, it scales the profile's file for the closest screen
+ * shape of the same orientation. It accepts the result only if it has a "video" entry. Default
+ * layouts always come from the fallback.
  */
 package controls.layout;
 
@@ -26,12 +27,15 @@
 
 public class XmlControlLayout implements ButtonRects
 {
+    private static final String KEYBOARD_SUFFIX = "-kbopen";
+    private static final String EXTENSION = ".xml";
+
     private final String profileName;
     private final ButtonRects fallback;
 
     /**
-     * The fallback is used whenever the chosen file is missing, unreadable or lacks a "video"
-     * entry.
+     * The fallback is used whenever the chosen file is unreadable or lacks a "video" entry, and
+     * when it is missing and no other size of the profile can be scaled in its place.
      */
     public XmlControlLayout(String profileName, ButtonRects fallback)
     {
@@ -113,6 +117,24 @@
                 Integer.parseInt(tokenizer.nextToken()), Integer.parseInt(tokenizer.nextToken()));
     }
 
+    // Stretches every rect of a layout made for fromWidth x fromHeight to width x height.
+    private static Map scaleLayout(Map layout, int fromWidth, int fromHeight, int width, int height)
+    {
+        double scaleX = (double) width / fromWidth;
+        double scaleY = (double) height / fromHeight;
+
+        Map scaled = new HashMap();
+        for (Object o : layout.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) o;
+            Rect rect = (Rect) entry.getValue();
+            scaled.put(entry.getKey(), new Rect((int) Math.round(rect.left * scaleX),
+                    (int) Math.round(rect.top * scaleY), (int) Math.round(rect.right * scaleX),
+                    (int) Math.round(rect.bottom * scaleY)));
+        }
+        return scaled;
+    }
+
     @Override
     public Map getLayout(int width, int height, boolean keyboardShown)
     {
@@ -120,8 +142,8 @@
 
         File f;
         // For profile p at 1080x1920 with the keyboard shown, this tries p-1080x1920-kbopen.xml
-        // and, if it is absent, p-1080x1920.xml; keyboardShown still reaches the fallback
-        // unchanged.
+        // and, if it is absent, p-1080x1920.xml, and if that is absent too, a scaled file of
+        // another size; keyboardShown still reaches the fallback unchanged.
         if (!keyboardShown || file.exists())
         {
             f = file;
@@ -131,7 +153,16 @@
             f = fileFor(width, height, false);
         }
 
-        Map layout = readLayoutFile(f);
+        Map layout;
+        if (f.exists())
+        {
+            layout = readLayoutFile(f);
+        }
+        else
+        {
+            // Nothing was saved for this exact size, so adapt the closest size the profile has
+            layout = readScaledLayout(width, height, keyboardShown);
+        }
 
         if (layout == null || !layout.containsKey("video"))
         {
@@ -145,6 +176,87 @@
     public Map getDefaultLayout(int width, int height, boolean keyboardShown)
     {
         return fallback.getDefaultLayout(width, height, keyboardShown);
+    }
+
+    /**
+     * Finds the profile's layout file whose screen has the aspect ratio closest to width x height,
+     * among files of the same orientation, and scales it to that size. With the keyboard shown,
+     * keyboard-open files win over keyboard-closed ones; with it hidden, only keyboard-closed
+     * files count. Returns null when no such file exists or it can't be read.
+     */
+    private Map readScaledLayout(int width, int height, boolean keyboardShown)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        File[] files = fileFor(width, height, keyboardShown).getParentFile().listFiles();
+        if (files == null)
+        {
+            return null;
+        }
+
+        String prefix = Uri.encode(profileName) + "-";
+        double targetRatio = (double) width / height;
+
+        File best = null;
+        int[] bestSize = null;
+        double bestScore = 0;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            int[] size = parseSize(files[i].getName(), prefix);
+            if (size == null || !files[i].isFile() || (size[2] != 0 && !keyboardShown))
+            {
+                continue;
+            }
+            // A portrait layout stretched onto a landscape screen (or back) would be unusable
+            if ((size[0] >= size[1]) != (width >= height))
+            {
+                continue;
+            }
+
+            double score = Math.abs(Math.log((double) size[0] / size[1] / targetRatio));
+            boolean better;
+            if (best == null)
+            {
+                better = true;
+            }
+            else if (size[2] != bestSize[2])
+            {
+                // Keyboard-open files only get this far with the keyboard shown
+                better = size[2] != 0;
+            }
+            else if (score != bestScore)
+            {
+                better = score < bestScore;
+            }
+            else
+            {
+                better = Math.abs(size[0] - width) < Math.abs(bestSize[0] - width);
+            }
+
+            if (better)
+            {
+                best = files[i];
+                bestSize = size;
+                bestScore = score;
+            }
+        }
+
+        if (best == null)
+        {
+            return null;
+        }
+
+        Map layout = readLayoutFile(best);
+        if (layout == null)
+        {
+            return null;
+        }
+
+        return scaleLayout(layout, bestSize[0], bestSize[1], width, height);
     }
 
     public File fileFor(int width, int height, boolean keyboardShown)
@@ -155,11 +267,61 @@
 
         if (keyboardShown)
         {
-            base += "-kbopen";
-        }
-
-        base += ".xml";
+            base += KEYBOARD_SUFFIX;
+        }
+
+        base += EXTENSION;
 
         return new File(AppDirs.getLayoutDir(), base);
     }
+
+    /**
+     * Reads the size and keyboard state from a name fileFor would build for the profile with the
+     * given encoded prefix, as {width, height, 1 if keyboard-open else 0}; null for other names.
+     */
+    private static int[] parseSize(String name, String prefix)
+    {
+        if (!name.startsWith(prefix) || !name.endsWith(EXTENSION))
+        {
+            return null;
+        }
+
+        String size = name.substring(prefix.length(), name.length() - EXTENSION.length());
+        int keyboard = 0;
+        if (size.endsWith(KEYBOARD_SUFFIX))
+        {
+            size = size.substring(0, size.length() - KEYBOARD_SUFFIX.length());
+            keyboard = 1;
+        }
+
+        int x = size.indexOf('x');
+        if (x <= 0 || x == size.length() - 1)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < size.length(); i++)
+        {
+            char c = size.charAt(i);
+            if (i != x && (c < '0' || c > '9'))
+            {
+                return null;
+            }
+        }
+
+        try
+        {
+            int width = Integer.parseInt(size.substring(0, x));
+            int height = Integer.parseInt(size.substring(x + 1));
+            if (width <= 0 || height <= 0)
+            {
+                return null;
+            }
+            return new int[] { width, height, keyboard };
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
